A rewarded ad slot can say that a reward was earned, but not what it was. The amount and type that arrive with the reward are ignored, so an app cannot credit the right prize or tell the viewer beforehand what watching the ad is worth. Code using the slot also has to poll a number to learn that a reward came in. Let it find out what a loaded ad offers, be told when a reward is earned, and read what the latest show earned. Existing status values and load, open and close reporting must stay as they are.

The holder reduces the whole subject of rewards to one integer. rewardStatus is 1 once the ad has been shown and 2 once the reward has been earned, and getSlotType hands that number out. When the SDK calls onUserEarnedReward it passes a RewardItem, and the comment there says openly that its amount and type are not read. That is the root of the gap: the information arrives at this class and stops there.

Two needs follow from that. Before the show, an app wants to say what the viewer gets for watching, and a loaded RewardedAd already carries that through getRewardItem. After the show, the app wants to credit exactly what was earned. At present the first needs a caller to reach into the public rewardedAd field, and the second cannot be done through the holder at all, because the item is gone as soon as the callback returns.

There is also the matter of timing. Nothing is called when rewardStatus becomes 2, so interested code has to look at the number at a moment of its own choosing, probably when the ad closes. I do not want to rest on the reward always arriving before the close event, since nothing in this class enforces that order. A direct call at the moment of earning removes the guess.

The inherited listener is the obvious place for such a call, but it belongs to the slot hierarchy and probably serves ad kinds that have no reward. Adding a method there would reach every implementer. I prefer a small RewardListener interface nested in the holder, set separately and optional. Code that never sets it gets the same calls on the inherited listener as before.

I give that interface two events, onRewardOffered and onRewardEarned. The offer event earns its place because this class reports a successful load in two different ways: setAd goes through onLoadResult, while the load callback calls listener.onAdLoaded. Something that only wants to label a button with the prize should not have to follow both. One event, raised for an ad from either route, covers it.

That makes the two routes do the same three things: store the ad, attach a PaidEventHandler, announce the reward. The first two are already written out twice, and a third copy would invite one route to drift from the other. So I move them into a private acceptRewardedAd and let both routes call it. Each route then reports success exactly as it does today, in its own way and after the ad is stored.

Order inside that method matters. The ad goes into rewardedAd first, then the paid event handler is attached, and only then does the offer go out. The load callback already promises that a show started from onAdLoaded finds the ad, and a listener acting from onRewardOffered deserves the same promise. The offer comes before the success report, so a screen that refreshes itself on load success already has the prize to hand.

Events alone are not enough, because a listener can be set after an ad has arrived. getOfferedReward answers for whatever ad is held at that moment and returns null when there is none. I derive it from rewardedAd instead of keeping a copy, so it cannot go stale: it follows a replacement ad and becomes null once release drops the reference. getEarnedReward does need a field of its own, since that item comes only with the callback.

Take an ad that offers 10 of type coins, watched to the end. Today rewardStatus ends at 2, getSlotType returns 2, and the 10 and coins are lost. With the new behaviour rewardStatus and getSlotType still give 2, onRewardOffered has delivered the item for 10 coins when the ad arrived, onRewardEarned delivers the earned item, and getEarnedReward returns that same object afterwards.

Now suppose a second ad offering 25 coins is shown on the same holder and the viewer leaves early. The status is reset to 0 at the start of show and reaches 1, as it does now. If the earned item were not reset along with it, getEarnedReward would still describe the first 10 coins next to a status of 1, and an app could credit them twice. Clearing earnedReward beside the status reset gives null for the second show, and onRewardEarned is not called.

In the reward callback I set both rewardStatus and earnedReward before telling the listener. A listener that turns round and asks getSlotType or getEarnedReward then sees 2 and the item it has just been given. If the call came first, it would read the old status and a null reward from inside the very event that announces one.

release needs a decision. It clears the full-screen callback and drops the ad, but the reward callback was passed to the SDK's show call and is not taken back there. Even now a late reward can set rewardStatus to 2 after a release. I keep that and let the late reward be stored and announced as well, because the viewer has earned it. I also leave earnedReward alone in release, so code that releases on close can still read the result. Whoever wants silence can set a null listener, and I say so in the comments.

Compatibility is straightforward. BaseAd constructs the holder with three arguments and then sets rewardStatus to 0 directly; the constructor and that public field keep their shape, and with no reward listener set nothing extra is called. rewardedAd stays public too, as other code may well read it. The new accessors are final like the other methods, and RewardItem is a type this class already handles, so I need no wrapper for amount and type.

A test should pin down that an ad coming through setAd and one coming through load each produce exactly one offer, ahead of their own success report. It should check that an earned reward is readable from inside onRewardEarned with a status of 2, that a following show starts with null and 0, and that after release the offer is null while the earned item remains. A run with no reward listener should behave as before throughout. An SDK fake for RewardedAd is probably needed for all of this.

@@ -5,6 +5,10 @@
  * and close events to the inherited listener, and it records progress in rewardStatus, which
  * getSlotType exposes. release detaches the callback and drops the ad, so show returns false until
  * a later load succeeds.
+ *
+ * The reward itself is available as well. getOfferedReward describes what the held ad promises,
+ * getEarnedReward what the latest show has earned, and an optional RewardListener is told about
+ * both as they become known.
  */
 package ads;
 
@@ -25,11 +29,32 @@
 
 public final class RewardedAdHolder extends SizedAdSlot {
     /**
+     * Receives the rewards of the ads held here. These calls come in addition to those on the
+     * inherited listener, which this class tells only about loading, opening and closing.
+     */
+    public interface RewardListener {
+        /**
+         * An ad has arrived and promises this reward. Called before the load is reported as a
+         * success, whether the ad came through load or through setAd.
+         */
+        void onRewardOffered(RewardItem reward);
+
+        /**
+         * The viewer has earned this reward. Nothing is called for a show that ends without one.
+         */
+        void onRewardEarned(RewardItem reward);
+    }
+
+    /**
      * Null before a load succeeds and after release; show checks this before doing anything.
      */
     public RewardedAd rewardedAd;
     // 1 once the ad has been shown, 2 once the reward has been earned
     public int rewardStatus;
+    // What the latest show has earned; null from the start of a show until its reward arrives
+    private RewardItem earnedReward;
+    // Null while nobody has asked to be told about rewards
+    private RewardListener rewardListener;
 
     public RewardedAdHolder(Application application, String unitId, String slotId) {
         super(application, unitId, slotId);
@@ -39,11 +64,23 @@
     public final void setAd(Object result) {
         // Objects of any other type, including null, are ignored without reporting a result.
         if (result instanceof RewardedAd) {
-            rewardedAd = (RewardedAd) result;
-            rewardedAd.setOnPaidEventListener(new PaidEventHandler(this, rewardedAd));
+            acceptRewardedAd((RewardedAd) result);
             // This path reports success through onLoadResult, while the load callback below calls
             // listener.onAdLoaded instead.
             onLoadResult(true);
+        }
+    }
+
+    /**
+     * Takes over a loaded ad from either path and announces its reward. Reporting the load as a
+     * success is left to the caller, since the two paths do that differently.
+     */
+    private void acceptRewardedAd(RewardedAd loadedAd) {
+        // Stored first, so a listener that acts from onRewardOffered finds the ad.
+        rewardedAd = loadedAd;
+        loadedAd.setOnPaidEventListener(new PaidEventHandler(this, loadedAd));
+        if (rewardListener != null) {
+            rewardListener.onRewardOffered(loadedAd.getRewardItem());
         }
     }
 
@@ -56,8 +93,7 @@
                 super.onAdLoaded(rewardedAd);
                 // The ad is stored before the listener is told, so a show started from onAdLoaded
                 // finds it.
-                RewardedAdHolder.this.rewardedAd = rewardedAd;
-                rewardedAd.setOnPaidEventListener(new PaidEventHandler(RewardedAdHolder.this, rewardedAd));
+                acceptRewardedAd(rewardedAd);
                 listener.onAdLoaded();
             }
 
@@ -79,6 +115,8 @@
             // callback that reaches the listener.
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
+            // earnedReward and rewardListener are kept: a reward can be read after the ad is
+            // dropped, and one that arrives late is still recorded and announced.
         }
     }
 
@@ -94,6 +132,29 @@
         return rewardStatus;
     }
 
+    /**
+     * Sets who is told about rewards from now on, or null for nobody. An ad that is already held
+     * is not announced again; getOfferedReward describes it.
+     */
+    public final void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Returns the reward promised by the ad held at the moment, or null when no ad is held.
+     */
+    public final RewardItem getOfferedReward() {
+        return rewardedAd == null ? null : rewardedAd.getRewardItem();
+    }
+
+    /**
+     * Returns the reward earned by the latest show, or null if it has earned none so far. The
+     * value outlives release and is cleared when the next show starts.
+     */
+    public final RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
     @Override
     public final boolean show(Activity activity) {
         if (LogUtils.DEBUG) {
@@ -104,6 +165,8 @@
         // Reset on every show so that a reward earned earlier is not reported again; for example,
         // a status of 2 from the previous show drops back to 0.
         rewardStatus = 0;
+        // Cleared together with the status, so the two always describe the same show.
+        earnedReward = null;
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -131,9 +194,13 @@
             public void onUserEarnedReward(RewardItem p1) {
                 if (LogUtils.DEBUG) {
                 }
-                // Only the fact of earning is recorded; the amount and type in the RewardItem are
-                // not read.
+                // Both values are recorded before the listener is told, so getSlotType and
+                // getEarnedReward already match the event it receives.
                 rewardStatus = 2;
+                earnedReward = p1;
+                if (rewardListener != null) {
+                    rewardListener.onRewardEarned(p1);
+                }
             }
         });
         // True means the SDK was asked to show the ad, not that it was displayed.
